The saved lists screen shows each plan's budget and its total price side by side, but nothing points out when a plan costs more than its budget. Users have to compare the two numbers on every card themselves, which is easy to miss when scrolling through many plans. A card whose total is higher than its budget should make that obvious by showing the total in red. Plans without a budget, plans without a total, and plans within budget should look exactly as they do now, including on recycled cards that previously showed an over-budget plan.

Right now `onBindViewHolder` treats the budget and the total price as two separate text fields. The budget string is either shown as the literal "No Budget" or parsed with `Float.parseFloat` and formatted with `DecimalFormat("##.##")`. The total is parsed the same way when it is not null and cleared to an empty string when it is. Each parsed number is thrown away once it has been formatted, so the card never relates the two. That is the gap: the only thing a card can tell a user about a plan's cost is two numbers they must compare by eye.

The adapter already holds everything needed to make the comparison. Both values come from the same cursor row, and both are parsed as floats for display. I only have to keep the parsed floats in locals instead of passing them straight into `format`, and then decide whether the total is strictly greater than the budget. Nothing else in the program has to change. The fragment keeps creating the adapter with a context, a cursor and itself, and `swapCursor` stays as it is.

For the budget I keep a `hasBudget` flag and a `budgetValue` float. The flag stays false on the "No Budget" branch, so such a plan can never count as over budget. On the other branch I parse once and format the float I parsed. `DecimalFormat.format` gets the same float widened to double as before, so "12.5" still shows 12.5 and "7.256" still shows 7.26. A budget string that is neither "No Budget" nor a number still throws `NumberFormatException` at the same point, because I keep the parse where it was and add no catch. For the total I parse once into `totalPrice` inside the existing null check. The over-budget flag is set only there, as `hasBudget && totalPrice > budgetValue`. A null total therefore keeps the empty text and never turns red.

The harder part is recycling. A `RecyclerView` reuses holders, and the file's comments already show care for this: the meal indicators and the empty total are reset explicitly on every bind. If I only called `setTextColor` with red when a plan is over budget, a reused card would keep the red on the next, cheaper plan. So every bind sets the colour one way or the other. The question is what colour to put back. I could hard-code black, but that would override whatever the layout or theme gives the total price view and would look wrong under a different theme. Instead the view holder captures `totalListPrice.getTextColors()` in its constructor, right after `findViewById`, before any bind has touched it. It keeps this as a `ColorStateList` field, and the bind calls `setTextColor` with that list whenever the plan is not over budget. That restores exactly what the layout defined, including any state-dependent colours.

For the red itself I use a private constant set to `Color.RED`, next to the existing menu item constants. A colour resource would be nicer for theming, but it would mean touching resources outside this file. A single named constant keeps the choice in one obvious place if it needs to change later. The imports for `android.graphics.Color` and `android.content.res.ColorStateList` both come from the platform the file already builds on.

I compare strictly with `>`, so a plan that spends exactly its budget is not flagged. With budget "50" and total "50.00", both parse to 50.0f, and the total stays in the default colour. The comparison uses the parsed values, not the displayed text. With budget "10" and total "10.004", both cards read 10 after formatting, but 10.004f is greater than 10f and the total turns red. I accept this because the flag reflects the real stored amount, and prices with more than two decimals are probably rare in the saved data. Comparing formatted strings would depend on the locale's decimal separator, and parsing those strings back would break where the separator is a comma.

Two concrete rows show the difference. Budget "50" with total "62.5": today the card shows 50 and 62.5, with the total in the layout's colour. With the new lines it shows the same texts, and the 62.5 is red. Budget "No Budget" with total "80": today it shows "No Budget" and 80. Afterwards it shows the same, still in the default colour, because `hasBudget` stays false. If that second row is then bound into the holder that just showed the first one, the total goes back to the default colour instead of staying red.

The visible texts and their order do not change for any row, the popup menu and click listeners are untouched, and the exceptions thrown for malformed numbers are the same as today. The one observable difference is the text colour of the total price view.

A test should bind a holder with an over-budget row and check that the total's current text colour is red. It should then bind the same holder with a within-budget row, a "No Budget" row and a null-total row, and check that each time the colour equals the holder's captured default. It should also pin the equality case, where budget and total are the same value and the colour stays at the default.

The remaining code in the view holder and the meal indicator logic does not need to change. The comments near the budget and total formatting stay true, so I only add short comments. One says why the parsed values are kept, one says why the colour is reset on every bind, and one says why the default colours are captured in the constructor.

@@ -8,7 +8,9 @@
 package com.Solrevia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,10 @@
      */
     private static final int ITEM_SELECT_LIST = 1;
     private static final int ITEM_DELETE_LIST = 2;
+    /**
+     * Text colour of the total price when it is higher than the plan's budget.
+     */
+    private static final int OVER_BUDGET_COLOR = Color.RED;
 
 
 
@@ -82,20 +88,37 @@
         // "No Budget" is shown as is; any other value must parse as a float. "##.##" keeps at most
         // two decimals without padding, so "12.5" shows 12.5, "7.256" shows 7.26 and "10.00" shows
         // 10.
+        // The parsed budget is kept to compare it with the total price below.
+        boolean hasBudget = false;
+        float budgetValue = 0f;
         if (budget.equals("No Budget")){
             holder.budget.setText(budget);
         }else{
-            holder.budget.setText(new DecimalFormat("##.##").format(Float.parseFloat(budget)) );
+            budgetValue = Float.parseFloat(budget);
+            hasBudget = true;
+            holder.budget.setText(new DecimalFormat("##.##").format(budgetValue) );
         }
 
 
 
         // A null total shows no price, also on a row that showed another plan before.
+        // A plan is over budget only when it has a budget and a total strictly greater than it.
+        boolean overBudget = false;
         if (totalPriceString!= null) {
+            float totalPrice = Float.parseFloat(totalPriceString);
             // Same format as the budget, so "23.499" shows 23.5.
-            holder.totalListPrice.setText(new DecimalFormat("##.##").format(Float.parseFloat(totalPriceString)));
+            holder.totalListPrice.setText(new DecimalFormat("##.##").format(totalPrice));
+            overBudget = hasBudget && totalPrice > budgetValue;
         } else {
             holder.totalListPrice.setText("");
+        }
+
+        // The colour is set on every bind, so a reused card never keeps the red of the plan it
+        // showed before.
+        if (overBudget){
+            holder.totalListPrice.setTextColor(OVER_BUDGET_COLOR);
+        } else {
+            holder.totalListPrice.setTextColor(holder.defaultTotalPriceColors);
         }
 
 
@@ -182,6 +205,10 @@
     class listPlanViewHolder extends RecyclerView.ViewHolder{
         TextView listName, beginDate,endDate,list_Id,totalListPrice,budget;
         ImageView select_more_options,breakfastSelectedImageView,lunchSelectedImagedView,dinnerSelectedImageView;
+        /**
+         * Colours the total price has in the layout, restored when a plan is within budget.
+         */
+        ColorStateList defaultTotalPriceColors;
 
 
         public listPlanViewHolder(View itemView) {
@@ -192,6 +219,8 @@
             endDate = itemView.findViewById(R.id.endDatePlanItemID);
             select_more_options = itemView.findViewById(R.id.select_more_options_lists);
             totalListPrice = itemView.findViewById(R.id.total_price_ID);
+            // Captured before any bind changes the colour, so reuse can put it back.
+            defaultTotalPriceColors = totalListPrice.getTextColors();
             budget = itemView.findViewById(R.id.budgetIDListItemPlanCard);
 
 
